Reading this struct from a stream that leaves out one of its optional tags wipes the matching field to null, even though action, user_name and path all have initial values. A sender that omits path should produce an instance holding the usual initial path, not null. Please make readFrom give any field whose tag is absent its initial value, including when the instance was already filled by an earlier read. A field set to null must still come back as null after a trip through a Parcel, and the bytes we write must not change.

The three fields each start with a value: path is "path" and user_name is "username", and action has its own. readFrom then asks the stream for tags 0, 1 and 2 with false as the second argument, which makes each tag optional, and hands the result straight to the setter. The setter for action is a plain assignment, and the header comment says the same of all of them. So whatever readString gives for a missing tag is what the field ends up holding.

For a missing optional tag readString probably gives null. Its code is in the library, so I infer this from the way the file uses it: null fields are not written, and the same tags are read back as optional, which only makes sense if absence reads as null. That is the fault. The struct declares an initial value for a field, the stream says nothing about that field, and the value is thrown away. An optional tag with a declared initial value should fall back to that value.

Take a stream that carries tag 0 with "open" and tag 1 with "gh_1", and nothing for tag 2. Under the present lines, readFrom calls setPath with null, so path goes from "path" to null. Under the new lines the missing tag is replaced by the initial value, so path is "path", while action is "open" and user_name is "gh_1" in both cases.

The obvious small repair is to call each setter only when something was read, leaving the field alone otherwise. That works for a fresh instance but not for one that is used twice. If the instance already holds path "pages/a" and the next stream has no tag 2, skipping the setter would leave "pages/a" in place, a value from a different message. Today that case gives null, which is at least not stale. I want the initial value there too, so readFrom has to know the initial values rather than rely on what the field happens to hold.

That is why the initial values move into private constants, used both by the field declarations and by readFrom. Keeping the literals in two places would invite them to drift apart. Building a throwaway instance just to ask for its fields would also work, but it allocates an object per read for three fixed strings and hides the intent. The constants stay private, because nobody outside needs them and the public fields already expose the same values on a new instance.

The Parcel path is where a careless version of this would break something that works. createFromParcel currently goes through readFrom as well. An instance with action "open", user_name "gh_1" and path null is written without tag 2, and today it comes back with path null, equal in content to what went in. If I changed only readFrom, that same trip would return path "path", turning a deliberate null into a string that looks like data.

The two readers really do mean different things by an absent tag. A general stream may come from a sender that simply did not fill in the field, and then the initial value is the right reading. The bytes in the Parcel are produced by writeToParcel, so there an absent tag can only come from a null field. The fix therefore separates the common reading from the choice of what absence means: one private method reads tags 0 to 2 and takes a value to use for each absent one. readFrom passes the initial values and CREATOR passes null three times.

Storing a marker for null in the written bytes would let one reader serve both cases, but it changes the encoding, and a server may depend on that. The same goes for writing null as an empty string. I leave writeTo's output exactly as it is. The cost is that a null field written to a plain stream and read by readFrom now yields the initial value, since that stream cannot tell null from not sent. I think that is the right reading for an optional tag, and the comment on writeTo should say so plainly.

An empty string must not be confused with absence. If tag 2 is present with "", readString should hand back "", and the check is only against null, so path stays "". The same holds for a tag that carries the initial text itself: it reads as that text either way. Reads still happen in the order 0, 1, 2 and still with false, and the values still go through the setters, so nothing about how the stream is consumed changes.

As for callers, I know that the code which launches this action creates a new instance and uses its user_name and path as the names of the parameters to look up. Those must remain "username" and "path", and they do, because the constants carry the same text. What still has to be checked is whether any code that decodes this struct from the network treats a null path as a signal for "not given"; it would now see "path". I expect few such places, but it is the one visible difference.

Several comments become false or incomplete along the way. The header says CREATOR turns the bytes back into a default instance, the readFrom comment says each field is replaced by whatever was read, and the CREATOR comment says readFrom does the filling. Each needs to state what absence means in its own place, because two readers of the same bytes now answer differently on purpose, and the next person should not merge them again.

A test should pin down four things. A stream with only tags 0 and 1 gives path "path". Reading that stream into an instance whose path is "pages/a" also gives "path". A present but empty tag 2 gives "". And an instance with a null path, sent through a Parcel and created again, still has a null path and equals the one it came from. The last is the guard against routing CREATOR back through readFrom.

@@ -1,9 +1,10 @@
 /*
  * Describes a launch action with three strings: action, a user_name and a page path. It is encoded
  * as a Jce struct and can be parceled on Android. The fields are public but also have getters and
- * plain-assignment setters, and readFrom uses the setters to store tags 0 to 2. writeTo emits the
- * same tags for non-null fields, writeToParcel wraps those bytes in one Parcel byte array, and
- * CREATOR turns them back into a default instance.
+ * plain-assignment setters, and readFrom uses the setters to store tags 0 to 2, giving a field whose
+ * tag is absent its initial value. writeTo emits the same tags for non-null fields, writeToParcel
+ * wraps those bytes in one Parcel byte array, and CREATOR turns them back into an instance with the
+ * same content, where an absent tag stands for null.
  */
 package com.duowan.HYAction;
 
@@ -21,17 +22,24 @@
 public class LaunchWeiXinMiniProgram extends JceStruct implements Cloneable, Parcelable {
     
     /**
+     * Initial values of the fields. readFrom also uses them for tags that a stream leaves out.
+     */
+    private static final String DEFAULT_ACTION = "launchweixinminiprogram";
+    private static final String DEFAULT_USER_NAME = "username";
+    private static final String DEFAULT_PATH = "path";
+    
+    /**
      * action名
      */
-    public String action = "launchweixinminiprogram";
+    public String action = DEFAULT_ACTION;
     /**
      * 小程序用户名
      */
-    public String user_name = "username";
+    public String user_name = DEFAULT_USER_NAME;
     /**
      * 小程序页面路径
      */
-    public String path = "path";
+    public String path = DEFAULT_PATH;
     
     /**
      * Each setter gets back the field's current value, so the defaults stay as initialized;
@@ -113,13 +121,35 @@
     }
     
     /**
-     * false makes each tag optional; every setter call replaces its field with whatever was read
-     * for that tag.
+     * Every tag is optional. A field whose tag is absent goes back to its initial value, whatever
+     * the instance held before, so nothing is left over from an earlier read.
      */
     public void readFrom(final JceInputStream jceInputStream) {
-        this.setAction(jceInputStream.readString(0, false));
-        this.setUser_name(jceInputStream.readString(1, false));
-        this.setPath(jceInputStream.readString(2, false));
+        this.readTags(jceInputStream, DEFAULT_ACTION, DEFAULT_USER_NAME, DEFAULT_PATH);
+    }
+    
+    /**
+     * Reads tags 0 to 2 in order and stores each one through its setter. The last three arguments
+     * are the values for tags that the stream does not carry; they may be null.
+     */
+    private void readTags(final JceInputStream jceInputStream,
+                          final String absentAction,
+                          final String absentUserName,
+                          final String absentPath) {
+        this.setAction(readTag(jceInputStream, 0, absentAction));
+        this.setUser_name(readTag(jceInputStream, 1, absentUserName));
+        this.setPath(readTag(jceInputStream, 2, absentPath));
+    }
+    
+    /**
+     * false makes the tag optional; a missing tag reads as null and is replaced by absentValue.
+     * An empty string counts as sent and is kept.
+     */
+    private static String readTag(final JceInputStream jceInputStream,
+                                  final int tag,
+                                  final String absentValue) {
+        final String s = jceInputStream.readString(tag, false);
+        return s == null ? absentValue : s;
     }
     
     public void setAction(final String action) {
@@ -136,7 +166,8 @@
     
     /**
      * Only non-null fields are written. For example, a null path means only tags 0 and 1 reach the
-     * stream.
+     * stream. The stream cannot tell null from not sent: readFrom answers such a gap with the
+     * initial path, while CREATOR restores null.
      */
     public void writeTo(final JceOutputStream jceOutputStream) {
         String s = this.action;
@@ -167,8 +198,9 @@
     }
     
     /**
-     * Unwraps the byte array and lets readFrom fill a new default instance; Android looks this
-     * field up by the name CREATOR.
+     * Unwraps the byte array and fills a new instance from it. The bytes come from writeToParcel,
+     * where a missing tag can only mean a null field, so null is restored here instead of the
+     * initial value that readFrom would give. Android looks this field up by the name CREATOR.
      */
     public static final Parcelable.Creator<LaunchWeiXinMiniProgram> CREATOR = new Parcelable.Creator<LaunchWeiXinMiniProgram>() {
         public LaunchWeiXinMiniProgram createFromParcel(final Parcel parcel) {
@@ -176,7 +208,8 @@
             final JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(byteArray);
             final LaunchWeiXinMiniProgram launchWeiXinMiniProgram = new LaunchWeiXinMiniProgram();
-            launchWeiXinMiniProgram.readFrom(jceInputStream);
+            // not readFrom: it would turn a null field into its initial value
+            launchWeiXinMiniProgram.readTags(jceInputStream, null, null, null);
             return launchWeiXinMiniProgram;
         }
 
